When a payment finishes, the calling screen learns only RESULT_OK or RESULT_CANCELED. Everything Alipay reported is thrown away, so a caller cannot tell "still being confirmed" (8000) from a real failure or a user cancel. That matters because a pending payment should be checked with the server rather than shown as failed. The activity should send back Alipay's result status, its memo text and the raw result string in the result Intent, under the keys "resultStatus", "memo" and "result". Result codes and toasts stay exactly as they are today.

The activity takes a server-signed "payInfo" string, calls PayTask.pay on a background thread, and posts the raw result string back to the main thread. There onPayResult pulls out the resultStatus value, shows a toast, and calls setResult with RESULT_OK for "9000" or RESULT_CANCELED for anything else, and then finishes. It calls setResult with no Intent. Alipay's status code, its memo and the rest of the result string exist only inside onPayResult and are lost.

This matters most for "8000". The existing comment already says that status means the payment is still being confirmed, and the user gets a distinct "支付结果确认中" toast. The caller still receives the same RESULT_CANCELED it would get for a real failure. A caller that wants to poll the server for a pending order, or log why a payment failed, has nothing to go on. The caller we know of starts this activity with an Intent built from PayRequestHandler. It probably reads only the result code today.

The fix is to attach a result Intent in both branches of onPayResult. It carries the parsed status, the memo and the raw result string. I keep the result codes exactly as they are: 9000 still gives RESULT_OK and everything else still gives RESULT_CANCELED. Existing callers that only check the code see no difference. I also considered adding a third result code for 8000. It would look tidy, but it would change what current callers get for a pending payment, and a caller that only tests for RESULT_CANCELED would silently mishandle it. Extras are purely additive, so I use them.

The extra keys become public constants on the activity, so callers can refer to them without repeating string literals. Their values are plain "resultStatus", "memo" and "result". These match the field names in Alipay's result string, so they are easy to guess and to document.

To read the memo, I generalise the parser. getResultStatus currently hard-codes the "resultStatus=" prefix. I move its body into a getResultValue(result, key) helper that builds the prefix from the key. getResultStatus becomes a one-line delegate. It keeps its name and package-private static signature, because something else in the package may rely on it. Its behaviour is unchanged: null input still gives null, a missing key still gives null, and surrounding braces are still stripped only when the value both starts with "{" and ends with "}". Writing a second, memo-only copy of the loop would be the obvious alternative, but it would duplicate the same brace handling.

Consider a result string of resultStatus={8000};memo={pending};result={}. Today the caller gets RESULT_CANCELED and a null data Intent. With the change it still gets RESULT_CANCELED, but the data Intent carries resultStatus "8000", memo "pending", and result holding the whole original string. For resultStatus={9000};memo={};result={...} the caller gets RESULT_OK as before. The status is "9000" and the memo is an empty string, because the braces around nothing are stripped. If PayTask returns something without a resultStatus or memo part, the status and memo extras are null. putExtra accepts a null String, so the caller simply reads null.

There are some edge cases. The parser splits on ";", so a memo that itself contains a semicolon gets cut at that point. Its value then no longer ends with "}", so it comes back with a leading brace and partial text. I accept this because the raw result extra always holds the full, untouched string, and a caller that needs exact text can parse that itself. The early exit for an empty payInfo never reaches Alipay, so it has nothing to report. It keeps returning RESULT_CANCELED with no data, and callers can tell this case apart by the missing Intent. Toast texts and the finish call stay where they are. The class comment gains a sentence about the new extras, and the existing comment on 8000 stays true.

The only new import is android.content.Intent, which is platform API the file's callers already use. Nothing about the payInfo extra or the way the order is sent to Alipay changes, so the server-side signing is untouched.

A test should cover getResultValue with several inputs. It should give "8000" for resultStatus and "pending" for memo on the example string above, and an empty string for an empty braced memo. It should give null for a missing key and for null input. It should also confirm that getResultStatus still returns what it returned before for those same strings. An instrumented test could check that the finished activity returns a data Intent whose three extras match the parsed values in both the success and the failure branch.

@@ -1,6 +1,7 @@
 package com.meltalia.alipaylib;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,8 +13,17 @@
 /**
  * Pays an order signed by the server (extra "payInfo") with the Alipay SDK, then closes with
  * RESULT_OK when Alipay reports success (resultStatus 9000), else with RESULT_CANCELED.
+ * Once Alipay has answered, the result Intent carries EXTRA_RESULT_STATUS, EXTRA_MEMO and
+ * EXTRA_RESULT so callers can tell a pending payment (8000) from a failure.
  */
 public class AlipayCommonLibSignFromServerActivity extends Activity {
+
+    /** Result extra: Alipay's resultStatus code, e.g. "9000" or "8000". */
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
+    /** Result extra: Alipay's memo text describing the outcome. */
+    public static final String EXTRA_MEMO = "memo";
+    /** Result extra: the raw result string returned by PayTask.pay(). */
+    public static final String EXTRA_RESULT = "result";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -42,13 +52,17 @@
 
     private void onPayResult(String result) {
         String status = getResultStatus(result);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_STATUS, status);
+        data.putExtra(EXTRA_MEMO, getResultValue(result, "memo"));
+        data.putExtra(EXTRA_RESULT, result);
         if ("9000".equals(status)) {
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
         } else {
             // 8000: the payment is still being confirmed; anything else failed or was cancelled.
             Toast.makeText(this, "8000".equals(status) ? "支付结果确认中" : "支付失败", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, data);
         }
         finish();
     }
@@ -57,12 +71,20 @@
      * Reads the value of resultStatus={...} from Alipay's result string.
      */
     static String getResultStatus(String result) {
+        return getResultValue(result, "resultStatus");
+    }
+
+    /**
+     * Reads the value of key={...} from Alipay's result string, without the braces.
+     */
+    static String getResultValue(String result, String key) {
         if (result == null) {
             return null;
         }
+        String prefix = key + "=";
         for (String part : result.split(";")) {
-            if (part.startsWith("resultStatus=")) {
-                String value = part.substring("resultStatus=".length());
+            if (part.startsWith(prefix)) {
+                String value = part.substring(prefix.length());
                 if (value.startsWith("{") && value.endsWith("}")) {
                     value = value.substring(1, value.length() - 1);
                 }
